The rule for moving the scrolling button row by one step is written out twice in ButtonPanel, once for an arrow click and once for the continuous scrolling loop. The code that places the inner panel at its current offset is likewise repeated in layout, in component removal and in both scrolling paths. Anyone adjusting the clamping or the bounds has to find every copy, and a missed one makes a click and a held arrow behave differently. Each rule should exist in one place. What users see when scrolling, resizing or removing buttons must stay exactly as it is.

The row scrolls by changing panelX and giving the inner panel new bounds. The step itself appears in full in both run and movePanel: add or subtract BUTTONWIDTH, clamp at zero, take the step back if the row would end short of the strip, otherwise set the bounds. The comment in movePanel even says that it is the same single step as one pass of the loop. The two copies agree today, but nothing makes them agree tomorrow.

A second repetition sits underneath. The expression that places the inner panel, x at minus panelX and width at width - BUTTONWIDTH plus panelX, occurs six times: in doLayout, in remove, and twice in each copy of the step. In doLayout and remove it also comes with the same check that resets panelX when the row fits. The right edge only stays at the strip if the shift and the widening match, so this is a poor expression to keep in six copies.

The obvious move is to let run call movePanel, but one difference needs care. movePanel measures buttonPanelWidth before stepping, while run measures once before its loop. Calling movePanel as it stands would repeat the measurement on every pass, every 25 milliseconds while scrolling, on whatever thread runs the loop. I would rather not bring that in with a tidy-up. The measurement therefore moves to mouseClicked, directly before its call to movePanel. A click still measures first, the loop keeps its single measurement, and movePanel becomes the bare step. The unused scrollWidth local in movePanel goes at the same time.

For the bounds I add a private placeButtonPanel that does the fit check and then sets the bounds. I considered leaving the fit check out, since the step never had it, but then doLayout and remove would still each carry a copy. Including it is harmless for the step. One branch calls it with panelX already zero. The other is reached only when panelX is positive and buttonPanelWidth - panelX is at least width - BUTTONWIDTH, so the row is wider than the space and the reset cannot fire.

Take a width of 200, which leaves 185 for the row, and a row 250 wide. A step right from 45 gives 60; the row then ends at 190, so the panel goes to x -60 with width 245. Another step gives 75, the row would end at 175, and panelX returns to 60 with the panel untouched. Both the present lines and the new ones give these values, from a click or from the loop. If remove then shrinks the row to 150, 185 is greater than 150, so panelX becomes 0 and the panel sits at 0 with width 185, again as now.

One oddity I keep on purpose. The branch that takes a step back always subtracts, whichever way the row was moving. With 215 pixels available, a 250 wide row and panelX at 60, a step left gives 45, the row would end at 205, and panelX drops again to 30 while the panel stays where it was. That deserves its own decision, because mending it changes what a click does. Once the step exists in one place, it can be mended in one place.

Other panels in the program add and remove buttons on this class and set its arrow images, and at least one extends it. No public signature changes, and the new method is private, so none of them need touching. The guard on scroll stays in movePanel. In run it repeats the test just made, which costs nothing, and it keeps a stray call from moving the row.

A test should pin the inner panel's bounds after clicks in both directions, at the left clamp and at the right limit, using the numbers above. It should also cover a removal that makes the row fit while it is scrolled, and a row exactly as wide as the space: the strict comparison leaves panelX alone there. Running the same steps through the loop and comparing the bounds would confirm that both paths agree.

@@ -103,12 +103,7 @@
 
         buttonPanelWidth = buttonPanelLayout.minimumLayoutSize(buttonPanel).width;
 
-        // Once the row fits, the offset is reset so it is not left scrolled.
-        if(width - BUTTONWIDTH > buttonPanelWidth)
-            panelX = 0;
-        // Shifting left by panelX while widening by panelX keeps the right edge at width -
-        // BUTTONWIDTH. Example: width 200, panelX 30 gives x -30 and width 215.
-        buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
+        placeButtonPanel();
 
         // The arrows appear only when the content is wider than the area left of the arrow
         // strip.
@@ -123,10 +118,7 @@
 
     buttonPanelLayout.layoutContainer(this);
 
-    if(width - BUTTONWIDTH > buttonPanelWidth)
-        panelX = 0;
-
-    buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
+    placeButtonPanel();
     repaint();
 }
 
@@ -163,6 +155,7 @@
         scrollRight = evt.getSource() == pb_RIGHT;
         scroll = true;
 
+    buttonPanelWidth = buttonPanelLayout.minimumLayoutSize(buttonPanel).width;
     movePanel();
     scrolling = true;
 }
@@ -194,24 +187,7 @@
 
         while(continueThread) {
             if(scroll) {
-                if(scrollRight)
-                    panelX += BUTTONWIDTH;
-                else
-                    panelX -= BUTTONWIDTH;
-
-                // Below zero clamps to the start. A step that would put the row's right end left
-                // of the strip is undone without moving the panel. Example: visible width 185, row
-                // 250: panelX 60 gives 190 and moves; 75 gives 175 and returns to 60.
-                if(panelX <= 0) {
-                    panelX = 0;
-                    buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
-                }
-                else if(0 - panelX + buttonPanelWidth < width - BUTTONWIDTH) {
-                    panelX -= BUTTONWIDTH;
-                }
-                else {
-                    buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
-                }
+                movePanel();
                 sleep(25);
             }
             else {
@@ -222,28 +198,38 @@
     }
 
 private void movePanel() {
-    int scrollWidth = 0;
-
-        buttonPanelWidth = buttonPanelLayout.minimumLayoutSize(buttonPanel).width;
-
-        // The same single step as one pass of the loop in run, done once on the calling thread.
+        // One scroll step, shared by a click and by each pass of the loop in run. The caller
+        // measures buttonPanelWidth beforehand.
         if(scroll) {
             if(scrollRight)
                 panelX += BUTTONWIDTH;
             else
                 panelX -= BUTTONWIDTH;
 
+            // Below zero clamps to the start. A step that would put the row's right end left
+            // of the strip is undone without moving the panel. Example: visible width 185, row
+            // 250: panelX 60 gives 190 and moves; 75 gives 175 and returns to 60.
             if(panelX <= 0) {
                 panelX = 0;
-                buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
+                placeButtonPanel();
                 }
             else if(0 - panelX + buttonPanelWidth < width - BUTTONWIDTH) {
                 panelX -= BUTTONWIDTH;
                 }
             else {
-                buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
+                placeButtonPanel();
                 }
             }
+}
+
+private void placeButtonPanel() {
+    // Once the row fits, the offset is reset so it is not left scrolled.
+    if(width - BUTTONWIDTH > buttonPanelWidth)
+        panelX = 0;
+
+    // Shifting left by panelX while widening by panelX keeps the right edge at width -
+    // BUTTONWIDTH. Example: width 200, panelX 30 gives x -30 and width 215.
+    buttonPanel.setBounds(0 - panelX, 0, (width - BUTTONWIDTH) + panelX, height);
 }
 
 private void sleep(int time) {
